After a customer category is refiltered, the product list can disagree with what the rest of the screen says. A new result shows every product even though the search box still contains text. If the request fails, the old products stay listed, but tapping one opens its detail screen with the newly picked category. When the activity is recreated, the picked category is lost and the launch category returns.

The displayed products should always respect the search text, a detail screen should get the category its product was listed for, and a picked category should survive recreation.

Three pieces of state have to agree on this screen: the text in `etSearch`, the category in `customerCategoryData`, and the products in `lsData` and `lsDataRender`. At the moment each of them is updated on its own path, and nothing brings them back together when a category change reruns `getRecomendation`.

The most visible problem is the search text. `afterTextChanged` filters `lsData` into `lsDataRender` when the text has more than one character. `onGetDataSuccess`, however, clears `lsDataRender` and adds all of `res` without looking at the search box. The filter therefore only holds until the next result arrives, and it comes back only when the user changes the text again.

Suppose the search box contains "ab" and a new category returns two products titled "Cable" and "Motor". Under the present lines `lsDataRender` ends up with both, while the box still says "ab". With the new lines, `lsData` still receives both, but `lsDataRender` receives only "Cable", because "Motor" does not contain "ab". If the user then clears the box, both titles appear without another request, as happens today.

The same gap exists for text that is entered before the first result arrives. At that point `lsData` is empty, so filtering gives an empty list, and the arriving result then ignores the text. Recreation probably leads to the same situation, because Android normally restores the text of an `EditText` after `onCreate`, while the request is still running.

The simplest cure is to have one function that fills `lsDataRender`, and to call it from both the text watcher and `onGetDataSuccess`. I call it `renderProducts`, and it reads the current text from `binding.etSearch` itself, so neither caller can pass it an outdated query. Clearing the search box on every new result would also make the two agree, but it would throw away something the user typed. Copying the filter expression into `onGetDataSuccess` would work today, but the two copies could drift apart later.

The matching rule itself must not change. A query of two or more characters matches titles case-insensitively, and one character or an empty box shows everything. `renderProducts` keeps that threshold, the `contains` call with `true`, and the existing log call in the filtering branch. The log call now also runs when a result arrives while a query is active, which is a harmless side effect. `lsDataRender` is still changed in place and followed by `notifyDataSetChanged`, which matters because the adapter is constructed with that very list.

The second problem is the category passed to the detail screen. `getRecomendation` reads `customerCategoryData`, so that field already holds the new choice before the server has answered. `onGetDataFailed` only dismisses the loading dialog, so the old products stay listed. A tap outside compare mode then sends `customerCategoryData`, which is the new category, together with a product recommended for the old one. For example, if the list was loaded for category A and the request for category B fails, a tap on an A product currently passes B. With the new lines it passes A.

One way to fix this would be to put `customerCategoryData` back to its old value on failure. I decide against it, because the user's choice would then be lost just when they probably want to retry it through the filter dialog. Instead I keep a separate field, `lsDataCategory`, which records the category that `lsData` was requested for. It is set in `onGetDataSuccess` from a local value captured before the call, so it always describes the request that produced the result. Before the first success the list is empty, so nothing can be tapped and its default value is never sent.

There is one assumption here that still has to be checked. If the filter dialog modifies the `CustomerCategory` object it is given and hands back the same instance, `lsDataCategory` and `customerCategoryData` would refer to one object, and a failed request would still change both. If the dialog returns a new object, as its callback argument suggests, the two fields stay independent. I do not add a copy for this, because I have no confirmed copy operation to rely on.

The third problem is recreation. `onCreate` takes the category only from the intent extra, so a category picked in the dialog disappears after a rotation, and the list is requested for the launch category again. I save `customerCategoryData` in `onSaveInstanceState` under the same key, and `onCreate` prefers the saved value over the extra. The value is already read through `getSerializableExtra`, so storing it with `putSerializable` fits the type. The default `CustomerCategory` remains the last fallback. On a fresh start `savedInstanceState` is null, so the home menu entry, which opens this activity by class, and the customer profile detail screen, which builds an intent for it, get the same starting category as before.

What I leave alone is the silence on failure: no message is shown today, and showing one would be a separate decision. The compare branch also stays as it is, because it ends in `setResult` and `finish` and does not involve the category. The class comment and the comment on the lists do need rewording, since the displayed list is no longer always refilled with the full result.

A test should put "ab" in the search box, deliver a result with "Cable" and "Motor", and expect only "Cable" in `lsDataRender` and both in `lsData`. It should repeat this with "a" and with an empty box, and expect both titles each time. A second test should load category A successfully, fail category B, tap a product, and check that the detail intent has A while `customerCategoryData` still holds B. A third should recreate the activity after picking B and check that the next request uses B rather than the extra.

@@ -1,8 +1,9 @@
 /*
  * Lists products recommended for a customer category and lets the user search, refilter or pick
  * one. The category arrives as an intent extra and can be replaced through the filter dialog; each
- * change reruns getRecomendation, which refills both the full list and the displayed list. Typing
- * in the search box filters the full list into the displayed list locally, without a new request.
+ * change reruns getRecomendation, which refills the full list and then the displayed list. The
+ * text in the search box narrows the displayed list locally, both while typing and when a new
+ * result arrives, without a request of its own. A picked category survives activity recreation.
  * A tap either returns the product to the caller when isForCompare is set or opens its detail
  * screen.
  */
@@ -30,11 +31,15 @@
     lateinit var adp: ProductListGridAdapter
 
     /**
-     * lsData holds the last full server result. lsDataRender is the list given to the adapter and
-     * is only changed in place, followed by notifyDataSetChanged.
+     * lsData holds the last full server result and lsDataCategory the category it was requested
+     * for, which differs from customerCategoryData while a request runs or after it has failed.
+     * lsDataRender holds the products of lsData that match the search box. It is the list given to
+     * the adapter and is only changed in place by renderProducts, followed by
+     * notifyDataSetChanged.
      */
     var lsData: ArrayList<product> = arrayListOf()
     var lsDataRender: ArrayList<product> = arrayListOf()
+    var lsDataCategory: CustomerCategory = CustomerCategory()
     var isForCompare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +53,11 @@
 
         binding.bar.imgback.setOnClickListener { onBackPressed() }
 
-        // Falls back to a default CustomerCategory when no extra is passed.
-        customerCategoryData = (intent.getSerializableExtra("customerCategory") ?: CustomerCategory()) as CustomerCategory
+        // A category saved before recreation wins over the extra. Falls back to a default
+        // CustomerCategory when neither is present.
+        customerCategoryData = (savedInstanceState?.getSerializable("customerCategory")
+            ?: intent.getSerializableExtra("customerCategory")
+            ?: CustomerCategory()) as CustomerCategory
 
         adp = ProductListGridAdapter(ctx, lsDataRender, object : ItemClickListener<product> {
             override fun onItemClick(res: product) {
@@ -63,7 +71,11 @@
                     setResult(RESULT_OK, i)
                     finish()
                 }else{
-                    startActivity(Intent(ctx, ProductDetailCustomerProfileActivity::class.java).putExtra("pr", res).putExtra("customerCategory", customerCategoryData))
+                    // The detail screen gets the category the listed products were requested for,
+                    // not a newer one whose request failed.
+                    startActivity(Intent(ctx, ProductDetailCustomerProfileActivity::class.java)
+                        .putExtra("pr", res)
+                        .putExtra("customerCategory", lsDataCategory))
                 }
             }
 
@@ -80,19 +92,7 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Filtering starts at two characters and matches titles case-insensitively, e.g.
-                // "ab" keeps any title containing "AB" or "ab". One character or an empty box
-                // restores the full list.
-                if(s.toString().length >1 ){
-                    Log.e("TAG", "onCreate: $s", )
-                    lsDataRender.clear()
-                    lsDataRender.addAll(lsData.filter { it.title.contains(s.toString(), true) })
-                    adp.notifyDataSetChanged()
-                }else{
-                    lsDataRender.clear()
-                    lsDataRender.addAll(lsData)
-                    adp.notifyDataSetChanged()
-                }
+                renderProducts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,19 +108,43 @@
         getRecomendation()
     }
 
+    // Keeps a category picked in the filter dialog, which the intent extra does not contain.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("customerCategory", customerCategoryData)
+    }
+
+    /**
+     * Refills lsDataRender from lsData according to the search box. Filtering starts at two
+     * characters and matches titles case-insensitively, e.g. "ab" keeps any title containing "AB"
+     * or "ab". One character or an empty box shows the full list.
+     */
+    private fun renderProducts() {
+        val query = binding.etSearch.text.toString()
+        lsDataRender.clear()
+        if(query.length > 1){
+            Log.e("TAG", "onCreate: $query")
+            lsDataRender.addAll(lsData.filter { it.title.contains(query, true) })
+        }else{
+            lsDataRender.addAll(lsData)
+        }
+        adp.notifyDataSetChanged()
+    }
+
     fun getRecomendation(){
         showLoadingDialog()
-        presenter?.getProductRecomendation(customerCategoryData, object : DataListInterface<product> {
+        val category = customerCategoryData
+        presenter?.getProductRecomendation(category, object : DataListInterface<product> {
             override fun onGetDataSuccess(res: List<product>) {
                 dismisLoadingDialog()
                 lsData.clear()
                 lsData.addAll(res)
-                lsDataRender.clear()
-                lsDataRender.addAll(res)
-                adp.notifyDataSetChanged()
+                lsDataCategory = category
+                renderProducts()
             }
 
-            // On failure both lists keep their previous contents and no message is shown.
+            // On failure both lists and lsDataCategory keep their previous contents and no message
+            // is shown. customerCategoryData keeps the picked category, so it can be tried again.
             override fun onGetDataFailed(msg: String) {
                 dismisLoadingDialog()
             }
